The splash screen does not follow its own lifecycle. Every resume runs the whole start-up again. Coming back from the store while the update dialog is up sends a new version request and stacks a second dialog on the first. The one-second launcher also keeps running after the splash is left. Pressing back or home during the wait still opens the next screen in a new task, on top of whatever the user went to. Pending work should stop when the splash leaves the front and restart cleanly on return. Once the next screen is started, and while the update dialog is up, resuming should start nothing new.

Today `onResume` does its work with no memory of earlier resumes. With a network it starts a `GetTimestamp` task, and that task's `onPostExecute` calls `checkAppVersionRequest` unless the activity is finishing. Without a network it starts a fresh `IntentLauncher` thread at once. There is no `onPause`. Nothing records that a request is in flight, that a launcher is waiting, or that the update dialog is on screen.

The update path shows the clearest fault. When the server version differs, the dialog is built with `cancelable(false)` and `autoDismiss(false)`. Tapping the button opens the store, and the dialog stays. When the user comes back, `onResume` runs again, syncs the timestamp and asks for the version again. The answer is the same, so a second identical dialog is shown on top of the first. Each trip to the store adds one more.

The launcher shows the other fault. `IntentLauncher.run` sleeps 1000 ms, picks the next screen and calls `startActivity` with CLEAR_TOP and NEW_TASK, then `finish`. Suppose the user presses back during that second. The splash finishes, but the thread still wakes and starts the main or login screen in a new task, so the app reappears after the user left it. Pressing home does the same over the launcher. A configuration change makes a new activity instance. That instance starts its own launcher while the old one is still asleep, so the next screen can be started twice. Both `startActivity` and `finish` are also called from the background thread, which the class comment even calls out.

The cause is the same in every case: work started in `onResume` is never tied back to the lifecycle. So I want a small amount of state, read and written only on the main thread. A `resumed` flag is true between `onResume` and a new `onPause`. A `routed` flag becomes true once the next screen has been started. I also want a reference to the waiting `launcher`, to the `versionCall` in flight, and to the `updateDialog`. With these, one rule covers everything. `onPause` cancels the pending request and the pending launcher, and the next `onResume` starts them again. `onResume` returns early when `routed` is set or when `updateDialog` is showing.

I could instead keep the dialog as it is and only skip showing a new one when one is up. But the request itself would still be sent for nothing, so it is cleaner to skip the whole check while the dialog is showing. Another option is to keep the launcher running through pause and only check `isFinishing()` before routing. That would fix the back-press case but not home, and not the config change, where the old instance is not finishing. Cancelling in `onPause` covers all three.

For the request, I turn the local `versionCall` into a field. `checkAppVersionRequest` now returns early when a call is already in flight, when a launcher is waiting, or when the next screen is on its way. That matters because two `GetTimestamp` tasks can overlap after a quick pause and resume. `onPostExecute` now also requires `resumed`, so a timestamp that arrives while the splash is hidden starts nothing. The next resume will ask again anyway. `onPause` calls `cancel()` on the pending call and clears the field. Retrofit then reports the cancelled call through `onFailure`. So both callbacks first drop any call that `isCanceled()` or that is no longer the current `versionCall`. Otherwise a cancelled request would still start the launcher and could show the network alert. After that check they clear the field and go on as before.

The four places that build and start an `IntentLauncher` by hand become one `startLauncher` method. It does nothing if a launcher is already waiting or the next screen was started. Otherwise it stores the new thread in the field before starting it. This keeps the "one launcher at a time" rule in one place. It also removes the local `launcher` variables that would otherwise shadow the new field.

The launcher gains a volatile `cancelled` flag and a `cancel()` method that sets the flag and interrupts the thread. The comment on the sleep said an interrupt cuts the wait short and routing goes on. Now the only interrupt comes from `cancel()`, so the thread returns without routing, and I rewrite that comment to match. The database read and intent building stay on the background thread, as the comment intends. The actual `startActivity` and `finish` are posted with `runOnUiThread`. The posted runnable checks `cancelled`, `routed` and `isFinishing()`, then sets `routed` before starting the activity. This closes the gap where `onPause` runs after the sleep but before routing. Because the runnable runs on the main thread, `routed` is only ever touched there.

The dialog from `Builder.show()` is kept in `updateDialog`. The comment above the builder explains why: keeping it lets a resume see that it is up. A new `onDestroy` dismisses it if it is showing, so the window does not leak when the activity goes away. The header comment at the top of the class gets a short sentence on the new lifecycle rules, so it no longer reads as if every resume reruns everything.

Edge cases. The user may resume before a cancelled request has reported back. The identity check against `versionCall` ignores the stale callback, and the fresh one proceeds. Routing makes the splash pause, and that `onPause` cancels a launcher that has already routed. That is harmless, because `cancelled` is only read before routing and `routed` already blocks any later resume. An unreadable reply or a non-200 success still starts the launcher. So does an unknown host, which also shows the network alert. None of those branches change, only how the launcher is started. Flags on the intent and the screen-choice rules stay exactly as they were.

First example, with a network and a server version other than `AppConstants.CURRENT_APP_VERSION`. Now the user taps update and comes back from the store: `onResume` syncs the timestamp again and a second dialog appears over the first. After the change, `onResume` sees `updateDialog.isShowing()` and returns, so there is still one dialog and no new request.

Second example, without a network. The user presses back 300 ms after the splash appears. Now the splash finishes, and about 700 ms later the thread starts `MainAppActivity` or `LoginMainActivity` in a new task. After the change, `onPause` calls `cancel()`, the sleep throws `InterruptedException`, `run` returns, and nothing opens. If the user pressed home instead and later comes back, `onResume` starts a new one-second wait and routes normally.

The Robolectric tests build the activity with `setup()`, which runs through resume, so they still get a resumed splash as before. A useful test would pause the activity during the wait, advance the clock past one second, and check that no next activity was started. A second test would resume the activity again while the update dialog is showing and check that only one dialog exists and no second version request was made.

@@ -5,6 +5,9 @@
  * shows a dialog whose only button opens the store. Without a network the launcher starts at once.
  * The launcher waits one second, then opens the disclaimer on first opening, the main screen when
  * stored activation data has an email, or the login screen, and finishes the splash.
+ * A pending request or launcher is dropped when the splash pauses and started afresh on the next
+ * resume; once the next screen is started, or while the update dialog is up, a resume starts
+ * nothing.
  */
 package com.torbevan.torbevan.activity;
 
@@ -49,6 +52,26 @@
      * Network state read on each resume; it decides whether the version check runs at all.
      */
     private boolean conn;
+    /**
+     * True between onResume and onPause; only then may a reply start the version check or launcher.
+     */
+    private boolean resumed;
+    /**
+     * Set on the main thread once the next screen has been started, so later resumes do nothing.
+     */
+    private boolean routed;
+    /**
+     * The launcher waiting to route, if any; onPause cancels it.
+     */
+    private IntentLauncher launcher;
+    /**
+     * The version request in flight, if any; onPause cancels it.
+     */
+    private Call<APIResponse> versionCall;
+    /**
+     * The update dialog, kept so a resume can see it is up and onDestroy can dismiss it.
+     */
+    private MaterialDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // Once the next screen is on its way, or the update dialog is up (for example on
+        // returning from the store), a resume starts nothing new.
+        if (routed || (updateDialog != null && updateDialog.isShowing())) return;
 
         conn = cd.isNetworkAvailable();
         if (conn) {
@@ -73,35 +101,73 @@
             new GetTimestamp(getApplicationContext()) {
                 @Override
                 protected void onPostExecute(Long timestamp) {
-                    // Skipped when the splash is already finishing, so no version request or
-                    // launcher starts for a closing screen.
-                    if (!isFinishing()) checkAppVersionRequest();
+                    // Skipped when the splash is not in front or is finishing, so no version
+                    // request or launcher starts for a hidden or closing screen; the next resume
+                    // starts the check again.
+                    if (resumed && !isFinishing()) checkAppVersionRequest();
                 }
             }.execute();
         } else {
-            IntentLauncher launcher = new IntentLauncher();
-            launcher.start();
-        }
+            startLauncher();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // A pending request or launcher is dropped here; the next resume starts it afresh.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (launcher != null) {
+            launcher.cancel();
+            launcher = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the launcher unless one is already waiting or the next screen has been started.
+     */
+    private void startLauncher() {
+        if (launcher != null || routed) return;
+        launcher = new IntentLauncher();
+        launcher.start();
     }
 
     private void checkAppVersionRequest() {
-        Call<APIResponse> versionCall = RestClient.getInstance().service.getAppVersion();
+        // One request at a time, and none once the launcher is waiting or has routed.
+        if (versionCall != null || launcher != null || routed) return;
+        versionCall = RestClient.getInstance().service.getAppVersion();
         versionCall.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // A reply for a request dropped in onPause is ignored; the next resume asks again.
+                if (call.isCanceled() || call != versionCall) return;
+                versionCall = null;
                 // isSuccessful covers all 2xx codes, but only 200 reads the body; other 2xx codes
                 // fall to the else and launch as usual.
                 if(response.isSuccessful() && response.code() == 200) {
                     // Any other server version means this build is outdated
                     if (response.body().getVersion() == AppConstants.CURRENT_APP_VERSION) {
-                        IntentLauncher launcher = new IntentLauncher();
-                        launcher.start();
+                        startLauncher();
                     }
                     else {
                         // The dialog cannot be cancelled and autoDismiss is off, so tapping update
                         // opens the store while the dialog stays, and this screen offers no way
-                        // on.
-                        new MaterialDialog.Builder(activity)
+                        // on. It is kept so that a resume on returning from the store does not
+                        // ask again and stack a second dialog; onDestroy dismisses it.
+                        updateDialog = new MaterialDialog.Builder(activity)
                                 .cancelable(false)
                                 .content(R.string.update_app)
                                 .positiveText(R.string.button_update)
@@ -128,16 +194,17 @@
                     }
                 } else {
                     // The version could not be read: go on, as when the request fails.
-                    IntentLauncher launcher = new IntentLauncher();
-                    launcher.start();
+                    startLauncher();
                 }
             }
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                // A request cancelled in onPause also ends here; it launches nothing.
+                if (call.isCanceled() || call != versionCall) return;
+                versionCall = null;
                 // A failed call still launches the next screen; an unknown host also shows the
                 // network alert.
-                IntentLauncher launcher = new IntentLauncher();
-                launcher.start();
+                startLauncher();
                 if (t instanceof UnknownHostException) {
 
                     HelperConfig.showNetworkErrorAlert(getApplicationContext());
@@ -149,23 +216,36 @@
     }
 
     /**
-     * Runs off the main thread so the one-second sleep does not block the UI; startActivity and
-     * finish are called from this thread.
+     * Runs off the main thread so the one-second sleep and the database read do not block the
+     * UI; startActivity and finish are posted back to the main thread, and run only if the
+     * launcher was not cancelled meanwhile.
      */
     private class IntentLauncher extends Thread {
+        private volatile boolean cancelled;
+
         public IntentLauncher() {
+        }
+
+        /**
+         * Stops the launcher from routing; called from onPause.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public void run() {
-            Intent intent;
+            final Intent intent;
 
             try {
-                // An interrupt cuts the wait short and routing goes on.
+                // Only cancel interrupts the wait, so an interrupt ends the launcher without
+                // routing.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            if (cancelled) return;
 
             if (isFirstOpening) {
                 intent = new Intent(activity, DisclaimerActivity.class);
@@ -184,8 +264,16 @@
             // return to it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onPause may have cancelled the launcher while the intent was built.
+                    if (cancelled || routed || isFinishing()) return;
+                    routed = true;
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
     }
 }
